The comment list cannot be driven properly through its adapter. Loading a further page or swapping in a refreshed list means reaching into the public list and then remembering to tell the RecyclerView separately. Every such change redraws the whole list instead of only the new rows. Setting or clearing the row listener does nothing for rows already on screen. When the listener is cleared, recycled rows keep the old tap handler and still look clickable. The adapter should offer a proper way to replace or extend its comments and to look one up by position. A listener change should reach the rows already on screen. Existing callers must keep working.

Today the adapter holds a public `comments` list and binds each row from `comments.get(position)`. The activity that uses it calls `adapter.comments.addAll(commentBean.items)` to add a page and assigns `adapter.comments = comments` to swap lists. Nothing in the adapter learns of either change. The caller probably notifies the adapter itself, and the only general tool for that is a full `notifyDataSetChanged`. A full refresh rebinds every visible row and reloads its avatar through Glide, even when only new rows were appended at the end.

I want the adapter to own these two operations. One replaces the list for a first load or a refresh. The other appends the next page. Replacing the list can reasonably redraw everything, because every position may now hold a different comment. Appending is different. The old rows keep their positions, so the adapter can report exactly the inserted range. For example, with ten comments loaded, appending ten more should report an insertion starting at position 10 with a count of 10. The rows at 0 to 9 are not touched, and RecyclerView can animate the new rows in.

A lookup of a comment by position also belongs with these. A listener handed a position may want the matching `Comment` without indexing the public list directly. It should return null for a position outside the list rather than throw. That matters because taps can arrive for a position that a later replacement has removed.

The second weakness is the listener. `bindHolder` attaches a `CommentClickListener` only when `itemListener` is non-null at bind time. The class comment states the consequence: `setItemListener` must run before rows bind. If someone sets the listener after the list has been laid out, the visible rows stay dead until they scroll out and are rebound. I will have `setItemListener` report all current rows as changed, using `notifyItemRangeChanged(0, getItemCount())`, so they rebind and pick up the listener. A range change keeps the item identities, which is gentler than a full data-set change. When the adapter is not yet attached, the notification goes to no observers, which is harmless. The activity sets the listener right after constructing the adapter, so that path behaves as today.

Clearing the listener has a related problem. When `itemListener` is null, the present code simply skips the call. A holder that was bound earlier, while a listener existed, keeps its old `CommentClickListener`. I will set the click listener to null in that branch. Setting even a null listener leaves the view marked clickable, so the row would still show touch feedback while doing nothing. I will also mark it not clickable.

I considered making `comments` private behind the new methods, but the activity writes to the field and calls `addAll` on it directly. Both forms must keep compiling and behaving the same, so the field stays public and untouched. The new methods are an addition the activity can move to later.

`appendComments` has a few edge cases. A null or empty page returns without notifying, because reporting an empty range is pointless. If the current list is null, which `getItemCount` already treats as empty, the method creates an `ArrayList` before adding, so the first page can go through append too. That needs a `java.util.ArrayList` import. `setComments(null)` is allowed: the count becomes 0 through the existing null check in `getItemCount`, and no row is bound. The positions captured by `CommentClickListener` stay correct after an append, because insertion happens only at the end.

While I am in `bindHolder`, I will read the comment once into a local variable instead of calling `comments.get(position)` nine times across the Glide call, the text fields and the `thread_type` checks. This does not change behaviour. The `size() > 0` guard stays, and so does the fall-through to the third type icon for any `thread_type` other than "1" or "2". The class comment and the comment on `itemListener` both describe the old listener behaviour, so I will rewrite them to match.

Take a second example. Suppose `setItemListener` is called after five rows are on screen. Today those five rows ignore taps until recycled. Under the new lines they rebind at once and respond. Now suppose the listener is then set to null. Today the five rows keep calling into the adapter through their stale listeners. Under the new lines they are rebound with no listener and stop looking clickable.

Tests should pin these points down. Appending to a list of ten reports an insertion at 10 with the page size, and leaves `getItemCount` at the sum. Appending to a null list yields a fresh list holding the page. `getComment` returns null for -1 and for `getItemCount()`. After `setItemListener(null)`, a rebound holder's item view has no click listener and is not clickable.

@@ -3,8 +3,9 @@
  * row taps to a CommentItemListener. RecyclerView calls onCreateViewHolder, which passes to
  * createHolder to inflate the row and wrap it in a CommentViewHolder. onBindViewHolder casts the
  * holder and passes to bindHolder, which fills the views from comments.get(position). A
- * CommentClickListener reads itemListener from this adapter at tap time, so setItemListener must
- * run before rows bind for them to respond.
+ * CommentClickListener reads itemListener from this adapter at tap time. setItemListener rebinds
+ * the rows already on screen so they pick up or drop the listener. setComments replaces the list
+ * and redraws it; appendComments adds a page and tells RecyclerView only about the new rows.
  */
 package com.umeng.fb.example.proguard;
 
@@ -18,13 +19,14 @@
 import com.cydaza.tbxl.R;
 import com.cydaza.tbxl.model.CommentBean.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
 
 	/**
 	 * Package-private so CommentClickListener can read it at click time; while it is null,
-	 * bindHolder attaches no click listener.
+	 * bindHolder clears any click listener a recycled row still carries.
 	 */
 	CommentItemListener itemListener;
 
@@ -43,6 +45,40 @@
 		return comments != null ? comments.size() : 0;
 	}
 
+	/**
+	 * Returns the comment shown at position, or null when the position is outside the list.
+	 */
+	public Comment getComment(int position) {
+		if (comments == null || position < 0 || position >= comments.size()) {
+			return null;
+		}
+		return comments.get(position);
+	}
+
+	/**
+	 * Replaces the whole list, for a first load or a refresh, and redraws every row.
+	 */
+	public void setComments(List<Comment> newComments) {
+		this.comments = newComments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page at the end of the list and tells RecyclerView only about the new rows,
+	 * so the rows already on screen are not rebound.
+	 */
+	public void appendComments(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		int start = comments.size();
+		comments.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
 	public CommentViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_his_comment, parent, false);
         return new CommentViewHolder(this, v);
@@ -55,26 +91,29 @@
 
 	public void setItemListener(CommentItemListener listener) {
 		this.itemListener = listener;
+		// Rebind the rows already laid out so they gain or lose the click listener now.
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	public void bindHolder(CommentViewHolder holder, final int position) {
 		if (comments.size() > 0) {
+			Comment comment = comments.get(position);
 			Glide.with(context)
-					.load(comments.get(position).userInfo.avatar)
+					.load(comment.userInfo.avatar)
 					.placeholder(R.mipmap.default_head)
 					.dontAnimate()
 					.into(holder.avatarView);
-			holder.usernameView.setText(comments.get(position).userInfo.username);
-			holder.titleView.setText(comments.get(position).thread_title);
-			holder.timeView.setText(comments.get(position).created_at);
-			holder.forumView.setText(comments.get(position).forum_name);
-			holder.commentCountView.setText(comments.get(position).comment_count);
-			holder.contentView.setText(comments.get(position).content);
+			holder.usernameView.setText(comment.userInfo.username);
+			holder.titleView.setText(comment.thread_title);
+			holder.timeView.setText(comment.created_at);
+			holder.forumView.setText(comment.forum_name);
+			holder.commentCountView.setText(comment.comment_count);
+			holder.contentView.setText(comment.content);
 
 			// Any thread_type other than "1" or "2" falls through to the third icon.
-			if (comments.get(position).thread_type.equals("1")) {
+			if (comment.thread_type.equals("1")) {
 				holder.typeIcon.setImageResource(R.mipmap.ic_thread_type_1);
-			} else if (comments.get(position).thread_type.equals("2")) {
+			} else if (comment.thread_type.equals("2")) {
 				holder.typeIcon.setImageResource(R.mipmap.ic_thread_type_2);
 			} else {
 				holder.typeIcon.setImageResource(R.mipmap.ic_thread_type_3);
@@ -83,6 +122,10 @@
 
 		if (null != itemListener) {
 			holder.itemView.setOnClickListener(new CommentClickListener(this, position));
+		} else {
+			// A recycled row may still carry a listener from an earlier bind; drop it.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 		}
 	}
 
